When the activity is recreated, for example after a screen rotation, a second web page fragment is stacked on top of the one the system restores. Each further rotation adds another copy, and every copy loads the page again. Recreation should leave exactly one page showing. A pending "press Back again to exit" should also survive the recreation instead of being silently reset.

Today `onCreate` always reads the URL and title from the intent extras, builds a new `WebViewFragment` and hands it to `push`. `push` uses `add` on `R.id.container`, not `replace`. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments that were in the container. The unconditional `push` then adds one more on top. Rotating once leaves two `WebViewFragment`s in the container, and rotating twice leaves three. Each copy has its own web view loading the same URL, and the older ones sit hidden underneath the newest.

The fix is to build and push the fragment only on a genuine first creation, when `savedInstanceState` is null. I considered switching `push` to `replace`. That would hide the symptom, but it would still throw away the restored fragment and its web state and reload the page from scratch. It would also change `push` for every other fragment that arrives through `BaseFragment.OnFragmentListener`, which the comment on `push` says should stack. Guarding `onCreate` is narrower and keeps the restored fragment as it was.

There is one knock-on effect. Today the recreation path always runs `push`, and `push` clears `isExit`. A pending second-press exit therefore vanishes on rotation, and the user sees the toast again. With the guard in place, the recreated activity would simply start with `isExit` at its field default. I would rather carry the real value across. I can store it in `onSaveInstanceState` under a private key and read it back in the early-return branch of `onCreate`. Fresh launches still start with `isExit` false, because they never reach that branch and `push` still clears the flag. `SYSTEM_CODE` is never saved, but nothing in the visible lines changes it from 0, so it does not need the same treatment.

Edge cases: the extras are still read only on first creation, so an intent without extras still fails there exactly as the comment on `URL_BUNDLE` says, and callers that put `URL_BUNDLE` and `PAGE_TITLE` into the intent see no difference. `changeStatus` and the Back handling in `onKeyDown` are untouched. The header comment also stays true: the fragment is still built from the intent extras, only not rebuilt.

As an example, launch with `page/loan-q1` and "极速贷A" and rotate once. Under the present lines the container ends up holding two `WebViewFragment`s for that URL. Under the new lines it holds one, the restored one. If Back had already shown the toast so that `isExit` is true, a rotation today resets it to false. With the change it stays true, and the next Back press in the `changeStatus` path finishes the activity. A test should recreate the activity and assert that the container holds exactly one fragment. A second test should set the pending exit, recreate, and check that a single Back press through `changeStatus` returns true.

@@ -25,11 +25,19 @@
     public static final String PAGE_TITLE = "page_title";
     protected boolean isExit = false;
     protected int SYSTEM_CODE = 0;
+    private static final String STATE_EXIT = "state_is_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments that were in the
+            // container; pushing again would stack a second WebViewFragment over them.
+            isExit = savedInstanceState.getBoolean(STATE_EXIT, false);
+            return;
+        }
 
         Bundle data = getIntent().getExtras();
         String url = data.getString(URL_BUNDLE);
@@ -54,6 +62,13 @@
     public void pop(Fragment fragment) {
         // Closes the whole activity whatever fragment is passed.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity does not push again, so carry a pending exit across explicitly.
+        outState.putBoolean(STATE_EXIT, isExit);
     }
 
     @Override
